The graphics translator gives little help when something goes wrong or when drawing needs tuning. Its counters are wiped at every clear, so the finished frame's numbers are gone just when an overlay or log wants them. They also ignore texture binds, program switches, uploads and drawn vertices, which are what batching should keep low. Misuse, such as drawing without a program, an invalid texture unit or a bad palette map, fails with a bare null or index exception that hides the cause. I want fuller per-frame statistics that survive the clear, optional logging of GL setup and uploads, and failures that explain themselves while keeping their exception types.

The translator already keeps two counters, rectCount and mFlushCount, and the comment above them says they count since the last clear. clear() first flushes, then calls derivedClear and sets both to zero. Whoever reads them therefore sees a partial frame: after a clear they are zero, and during the frame they grow. A debug overlay drawn near the end of a frame can still read them, but a log line or anything that runs after the next clear cannot. Since the clear is what ends one frame and starts the next, clear() is the right place to keep a copy before the reset.

The two counters also measure too little. The class exists to batch geometry, and every state change breaks a batch: setProgram flushes when the program differs, and bindTexture flushes when the texture object differs from the one cached for that unit. The number of flushes shows how often batches broke, but not why. Counting program switches and texture binds that actually reach GL answers that. Counting uploads shows textures being created mid-frame. Summing the vertex counts passed to drawVertices gives the real vertex load next to the rectangle estimate. rectCount is only indexCount / 6, so 60 indices count as 10 rectangles whatever they really are.

I add four counters for the current frame: mDrawnVertexCount, mTextureBindCount, mProgramSwitchCount and mTextureUploadCount. I also add a "last" copy of all six. They stay public int fields like rectCount and mFlushCount, so the existing style of reading fields directly keeps working. The names avoid mVertexCount, which other classes of the program use for their own counts. They are long, but they cannot be confused with a buffer's vertex count. clear() copies all six into the last-frame fields and only then zeroes the current ones. The flush at the top of clear() runs before the copy, so geometry batched just before the clear lands in the finished frame and not in the new one. A helper returns the last frame as one readable line, so an overlay or a log does not have to assemble six fields itself.

Each counter is bumped where its event already happens. The program switch count goes up inside the branch of setProgram that runs only for a different program, after activate(). The texture bind count goes up inside the branch of bindTexture(Texture, int) that calls the id-based bindTexture. An unchanged binding, which neither flushes nor calls GL, is therefore not counted. The upload count goes up in uploadTexture, which createTexture and init's white texture both pass through. The drawn vertices are added in drawVertices next to rectCount and mFlushCount. That covers both flush() and the direct calls that a recorded DrawBatch makes.

For example, take a frame that batches 60 indices and 40 vertices with one texture and one program and then reaches clear(). Today flush() inside the clear draws them, rectCount becomes 10 and mFlushCount 1, and the next two lines set both back to 0. With the new lines the same flush also adds 40 to mDrawnVertexCount. The snapshot then leaves mLastRectCount at 10, mLastFlushCount at 1 and mLastDrawnVertexCount at 40 for the whole next frame, while the live counters start again from 0. If clear() is called twice in a row with nothing drawn in between, the second snapshot is all zeros. That is correct for an empty frame.

For logging I use java.util.logging from the standard library rather than System.out. The class serves both an Android and a libGDX backend, and java.util.logging exists on both without new dependencies. A single static logger named after the class lets an application raise or silence it. Everything except the warning about a longer map column stays at FINE or below, so a default setup prints nothing else. Messages below WARNING are built only behind isLoggable checks, so the per-draw path does no string concatenation when logging is off.

Three events are worth logging at FINE because they are rare and explain later behaviour. The first is init(), which rebuilds the GL state after a context loss, with the number of programs rebuilt. The second is setSurfaceSize with the new size. The third is uploadTexture with the texture id and its filter. The filter matters because uploadTexture generates mipmaps only for LINEAR_MIP_LINEAR. At FINER clear() logs the finished frame's statistics, and at FINEST drawVertices logs each draw, noting when it drew wire frames. Those two levels are noisy and are meant for tracking down one frame.

The second half is about failures. drawVertices reads mCurrentProgram.mAttributeHandles without a check, and the comment says a current program is required. If nothing has called setProgram yet, the result is a NullPointerException with no hint. I keep the type, since callers or tests may catch it, but throw it myself with a message that names the missing setProgram call. buf.reset() still runs before the check, as it does now, and I rewrite the comment that states the requirement so that it matches.

bindTexture(Texture, int) indexes mCurrentTextures, which has eight slots, so a unit of 8 or -1 fails with a bare ArrayIndexOutOfBoundsException today. The new range check throws the same type with a message that gives the unit and the valid range 0 to 7, derived from the array length. Binding null before init() has created mNullTexture does nothing today while the unit's cached texture is also null, and otherwise fails on texture.mId with an unexplained NullPointerException. The new lines throw a NullPointerException in both cases and say that the white texture does not exist yet.

createTextureFromArray has the most opaque failures. An empty map already throws an index exception on map[0], and the comment says so. I keep that behaviour and that type and only add a message. A column shorter than column 0 fails partway through filling the buffer on map[x][y], and the index in that exception does not say which column is short. A longer column is cut off silently. I check the columns before filling. A short column throws ArrayIndexOutOfBoundsException naming the column and both lengths. A long one only logs a warning, because such maps work today and must keep working.

The palette lookup is the other trap. With a palette of 2 colors and map[1][0] equal to 5, the present loop fails on palette[5] with an index exception that names neither the pixel nor the palette size. The new loop reads the index first and reports "texture map entry (1, 0) = 5 outside palette of 2 colors" with the same exception type. A null palette entry gives a NullPointerException that names the palette index. Valid maps take exactly the same path as before: the same row-by-row order with y outer and x inner, the same bytes, the same rewind, and the same createTexture call.

I also consider making these failures IllegalStateException or IllegalArgumentException, which would describe them better. That would change what callers can catch, and nothing in the task asks for that, so the types stay and only the messages improve. Another option is an overridable GL error check, but that would need an abstract method and would break both backends. Counters and messages stay inside this class.

A test should pin down several things. After a frame with a known batch and a clear, the last-frame fields hold the counts and the live ones are zero. A repeated bindTexture of the same texture leaves mTextureBindCount unchanged, and setProgram with the current program leaves mProgramSwitchCount unchanged. A short map column, a palette index out of range and a texture unit of 8 each throw the same exception type as before, but with the new messages. A map with a longer column still produces the same texture as today.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.TransformationFactory;
 
@@ -26,8 +28,15 @@
 	 */
 	public int[] mTempInt = new int[1];
 	public int[] mTempInt2 = new int[1];
+	private static final Logger LOG = Logger.getLogger(GraphicsTranslator.class.getName());
 	// statistics since the last clear
 	public int rectCount, mFlushCount;
+	// further statistics since the last clear: vertices drawn, texture binds that reached GL,
+	// program switches and texture uploads
+	public int mDrawnVertexCount, mTextureBindCount, mProgramSwitchCount, mTextureUploadCount;
+	// the statistics of the previous frame, saved by clear() before it resets them
+	public int mLastRectCount, mLastFlushCount, mLastDrawnVertexCount, mLastTextureBindCount,
+			mLastProgramSwitchCount, mLastTextureUploadCount;
 	public boolean mWireFrames;
 	public BasicProgram mCurrentProgram;
 	// drawn by flush(); null while nothing is to be flushed (e.g. while recording a DrawBatch)
@@ -93,6 +102,8 @@
 		mNullTexture = createTexture(white, 1, 1, new TextureSettings());
 		for (BasicProgram program : mPrograms)
 			program.init(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GL state initialised, " + mPrograms.size() + " programs rebuilt");
 	}
 
 	public void setSurfaceSize(int width, int height)
@@ -100,6 +111,8 @@
 		mScreenWidth = width;
 		mScreenHeight = height;
 		setViewPort(width, height);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("surface size " + width + "x" + height);
 	}
 
 	public void clear(float r, float g, float b)
@@ -107,9 +120,21 @@
 		// Batched geometry is drawn before the clear, so it is not lost.
 		flush();
 		derivedClear(r, g, b, 1);
-		// Statistics count from one clear to the next.
+		// Statistics count from one clear to the next; the finished frame's values are kept.
+		mLastRectCount = rectCount;
+		mLastFlushCount = mFlushCount;
+		mLastDrawnVertexCount = mDrawnVertexCount;
+		mLastTextureBindCount = mTextureBindCount;
+		mLastProgramSwitchCount = mProgramSwitchCount;
+		mLastTextureUploadCount = mTextureUploadCount;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("frame: " + getLastFrameStatistics());
 		rectCount = 0;
 		mFlushCount = 0;
+		mDrawnVertexCount = 0;
+		mTextureBindCount = 0;
+		mProgramSwitchCount = 0;
+		mTextureUploadCount = 0;
 	}
 
 	public void clear(FloatColor color)
@@ -136,6 +161,7 @@
 			flush();
 			mCurrentProgram = program;
 			program.activate();
+			mProgramSwitchCount++;
 		}
 	}
 
@@ -147,8 +173,13 @@
 	// null binds the white texture (untextured drawing)
 	public void bindTexture(Texture texture, int unit)
 	{
+		if (unit < 0 || unit >= mCurrentTextures.length)
+			throw new ArrayIndexOutOfBoundsException("texture unit " + unit + " outside 0.."
+					+ (mCurrentTextures.length - 1));
 		if (texture == null)
 			texture = mNullTexture;
+		if (texture == null)
+			throw new NullPointerException("bindTexture(null) before init() created the white texture");
 		// Compares texture objects; an unchanged binding neither flushes nor calls GL.
 		if (texture != mCurrentTextures[unit])
 		{
@@ -156,6 +187,7 @@
 			flush();
 			mCurrentTextures[unit] = texture;
 			bindTexture(texture.mId, unit);
+			mTextureBindCount++;
 		}
 	}
 
@@ -176,19 +208,42 @@
 			generateMipMap();
 		// Matches the binding that initTexture leaves on unit 0.
 		mCurrentTextures[0] = texture;
+		mTextureUploadCount++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("uploaded texture " + texture.mId + " with filter " + texture.mSettings.mFilter);
 	}
 
 	// map[x][y] = palette index
 	public Texture createTextureFromArray(int[][] map, FloatColor[] palette, TextureSettings settings)
 	{
 		// map must be non-empty and rectangular; an empty map throws.
+		if (map.length == 0)
+			throw new ArrayIndexOutOfBoundsException("texture map has no columns");
 		int width = map.length, height = map[0].length;
+		// A shorter column would fail partway through the upload; a longer one loses its extra entries.
+		for (int x = 0; x < width; x++)
+		{
+			if (map[x].length < height)
+				throw new ArrayIndexOutOfBoundsException("texture map column " + x + " has " + map[x].length
+						+ " entries, column 0 has " + height);
+			if (map[x].length > height)
+				LOG.warning("texture map column " + x + " has " + map[x].length + " entries, only the first "
+						+ height + " are used");
+		}
 		// 4 bytes per pixel, e.g. 16 x 8 gives 512 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
 		// GL reads row after row, so y is the outer loop although map is indexed [x][y].
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				palette[map[x][y]].writeIntoBufferRGBA(pixels);
+			{
+				int index = map[x][y];
+				if (index < 0 || index >= palette.length)
+					throw new ArrayIndexOutOfBoundsException("texture map entry (" + x + ", " + y + ") = " + index
+							+ " outside palette of " + palette.length + " colors");
+				if (palette[index] == null)
+					throw new NullPointerException("palette color " + index + " is null");
+				palette[index].writeIntoBufferRGBA(pixels);
+			}
 		pixels.rewind();
 		return createTexture(pixels, width, height, settings);
 	}
@@ -226,8 +281,10 @@
 	public void drawVertices(IndexedVertexBuffer buf, int indexCount, int vertexCount)
 	{
 		buf.reset();
-		// Requires a current program; handle i belongs to float buffer i, and a negative handle
+		// A current program is required; handle i belongs to float buffer i, and a negative handle
 		// means the shader lacks that attribute.
+		if (mCurrentProgram == null)
+			throw new NullPointerException("drawVertices without a current program; setProgram must be called first");
 		int[] handles = mCurrentProgram.mAttributeHandles;
 		for (int i = 0; i < handles.length; i++)
 			if (handles[i] >= 0)
@@ -244,5 +301,17 @@
 		// 6 indices per rectangle (two triangles): 60 indices count as 10.
 		rectCount += indexCount / 6;
 		mFlushCount++;
+		mDrawnVertexCount += vertexCount;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("drew " + indexCount + " indices, " + vertexCount + " vertices"
+					+ (mWireFrames ? " as wire frames" : ""));
+	}
+
+	// the previous frame's statistics as one line, e.g. for an overlay or a log
+	public String getLastFrameStatistics()
+	{
+		return "rects " + mLastRectCount + ", flushes " + mLastFlushCount + ", vertices " + mLastDrawnVertexCount
+				+ ", texture binds " + mLastTextureBindCount + ", program switches " + mLastProgramSwitchCount
+				+ ", uploads " + mLastTextureUploadCount;
 	}
 }
